The base dialog keeps asking for the same things more than once. It fetches the window several times in both lifecycle callbacks, and it asks subclasses for their layout id twice during creation. The setup should read each value once and use it throughout. Behaviour must stay exactly the same.

In `onAttachedToWindow` the code checks `getWindow()` for null and returns early. Further down it calls `getWindow()` twice more: once to get the attributes and once to set them back. `onCreate` has the same habit. It calls `getLayoutResId()` once for the `> 0` check and again for `setContentView`. It also calls `getWindow()` once for the null check and again to set the transparent background. Each method asks the same question several times. A reader has to trust that the answers never differ between calls, and the null check only protects the later calls by that assumption.

The simplest fix is to read each value once into a local: a `Window window` in both callbacks and an `int layoutResId` in `onCreate`, then use those locals everywhere. `Window` is already imported for `FEATURE_NO_TITLE`, so nothing new is needed. I considered turning the `if (getLayoutResId() > 0)` block into an early throw with a flat body. That would re-indent the whole creation sequence for little gain, and it changes far more lines than the duplication warrants. The nesting stays as it is.

Behaviour is unchanged for every realistic subclass. The layout-id implementations in the program probably return a fixed resource id, so one call gives the same value as two. A non-positive id still reaches the `RuntimeException("layout resId undefind")` branch with the same message. Where the window is null, `onAttachedToWindow` still returns before touching `width`, and `onCreate` still skips the background. The width rule is untouched. A ratio of 0.8 on a screen 1080 pixels wide still gives 864 both before and after. A ratio of 0, or null `displayMetrics`, still yields `WRAP_CONTENT`.

A test should pin down a few things for a subclass with ratio 0.8 and a known display width. After attachment, the window attributes should hold width 864 and height `WRAP_CONTENT`. A subclass returning 0 as its layout id should still throw from `onCreate`. The layout id should be requested exactly once per creation.

@@ -39,7 +39,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getWindow() == null){
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
@@ -52,10 +53,10 @@
             // pixels.
             width = (int) (displayMetrics.widthPixels * widthRatio);
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -63,12 +64,14 @@
         super.onCreate(savedInstanceState);
         // Layout ids of zero or below are rejected with a RuntimeException before any view is set
         // up.
-        if (getLayoutResId() > 0) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId > 0) {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(getLayoutResId());
+            setContentView(layoutResId);
 
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
             // The dialog cannot be closed with the back key or by touching outside it, so
